Delayed warps act on whatever was true when the command was typed, not when the delay runs out. If the destination world is unloaded, the Teleporting switch is turned off, the stored entry is moved, or the player logs off during TeleportDelay, the task still clears the inventory and teleports the player with the old data. A destination whose world is listed but not loaded is not refused either. It reaches the teleport with no world.

Every warp path should check the destination again when a delayed task fires. It should also refuse a world that is listed but not loaded. A failed check should give the existing messages and leave the inventory untouched.

Each of the three warp paths in onCommand does its checks once, at the moment the command is typed. These are the main-entry path for non-hub commands, the /hub main-entry path, and the COMMAND.ARG path. Each one checks that the stored world name is in main.worldlist. It then resolves the World and reads x, y, z, yaw and pitch into final locals. Next it checks that Teleporting is 1 or the player has shub.teleportb. Only after all that does it either teleport at once or schedule a Runnable TeleportDelay * 20 ticks later. That Runnable captures the World object and the coordinates and uses them blindly.

So the delayed task runs on a snapshot. Take a setting of 3 for TeleportDelay and a player without shub.teleportdelayb who types /games, with GAMES.MAINGAMES stored in a world called arena. The checks pass and the task is queued for 60 ticks. If arena is unloaded within those three seconds, the task still calls player.teleport with the World object captured earlier. That object now belongs to an unloaded world. The "Destination's World non-existant" message the command would have given is never shown.

The Teleporting switch has the same gap. Suppose a player types /hub spawn while Teleporting is 1, and an administrator sets it to 0 during the wait. The argument path's task still clears the inventory, if ClearInvOn or the entry's ClearInv asks for it, and then teleports. An immediate command at that moment would have been told "Sorry, Teleporting is blocked". Edits to the location entry during the wait are ignored too. If the player logs off, the task still runs against the offline Player.

The world check has a second, smaller hole that applies to the immediate paths as well. It only asks whether main.worldlist contains the name. If the name is listed but Bukkit.getServer().getWorld returns null, the code builds a Location with a null world and hands it to player.teleport. That probably fails with an exception rather than a message.

The right fix is to run the same checks in the same order a second time, inside each Runnable, just before anything happens. Copying the world and Teleporting checks into three Runnables would give six copies of the same five-line blocks. Those blocks are already repeated three times and have started to drift, judging by the comments about clearing order. So I want one method that takes the player and the location config key, performs both checks with the exact messages and sounds used today, and returns the Location or null. I will call it dest, in keeping with the short lower-case names del, msg and msg2.

The helper reads key.world once. It only asks the server for the World when the name is in main.worldlist. It treats a null World the same as an unlisted one, with the same NotFound text and DOOR_OPEN sound. Then comes the Teleporting check with its Errors text and ENDERMAN_SCREAM sound. Only then does it read x, y, z, yaw and pitch and build the Location. Yaw and pitch stay on getInt, because changing how the facing is read is a separate matter from this one. The order of checks and the texts match what the command paths do now, so an immediate warp behaves as before in every case except the listed-but-unloaded world.

I considered keeping the command-time checks inline and adding only the recheck inside the tasks. That would keep two copies of each check per path that must be kept identical by hand, which is exactly what tends to drift. I also considered skipping the command-time check and checking only when the task fires. That would change visible behaviour: a player who types /hub while Teleporting is 0 would then get the delay notice and wait for nothing. So the command path still calls dest up front and returns true when it gets null. The immediate branches then teleport to the Location it returned.

Inside each Runnable the order matters. The task first returns quietly if the player is no longer online, since there is nobody to message or move. It then calls dest again with the same key and returns if that yields null. Only after both checks does it reach the inventory clearing or the teleport. In the /hub and argument tasks the clearing comes before the teleport, so the recheck must sit above it. Otherwise a refused warp would still empty the inventory. In the non-hub task the clear happens after arrival, but the recheck still goes first, before the teleport.

The key is built once per path as a final String so the anonymous Runnable can capture it. For the main paths it is COMMAND.MAINCOMMAND, such as HUB.MAINHUB. For the argument path it is COMMAND.ARG, such as HUB.SPAWN, exactly as the existing getString lookups build it. The old final locals x, y, z, yaw, pitch and world go away. Nothing else in these paths refers to them once all six teleport calls use either the command-time Location or the one rebuilt in the task. The ClearInv conditions keep reading the same keys as now, and msg and msg2 are untouched.

The worked examples now come out differently. With the /games case above, the task fires after 60 ticks and dest finds arena no longer listed or no longer loaded. The player gets "Destination's World non-existant. Please try to load it or edit the config" with the door sound, and is neither moved nor cleared. In the /hub spawn case where Teleporting becomes 0 during the wait, the task gives "Sorry, Teleporting is blocked" and the inventory is left alone. Today the inventory would be emptied and the player moved. If the entry was re-set to new coordinates during the wait, the player now lands at the new ones.

A player holding shub.teleportb still passes the Teleporting check at fire time, as at command time. A player with shub.teleportdelayb never reaches a task, so only the command-time call applies. Re-reading the entry at fire time also covers the case where the entry itself was deleted during the wait. Its world key then reads as null, which the worldlist test refuses with the NotFound message, so the task does not teleport to zero coordinates.

The comments need care. The remark that the coordinates are final so the Runnable can capture them, and that yaw and pitch are read as whole numbers, moves into the helper's own doc comment. The long comment explaining the empty Teleporting branch goes with the branch it described. The remarks that the non-hub task sends no delay notice and clears after arrival stay true, because I am not touching that behaviour here. The header's statement that each path checks permissions, the world list and the Teleporting switch remains accurate.

A test should pin down that a delayed warp whose world is removed from main.worldlist, or whose Teleporting switch turns 0, before the task fires produces the matching message. It should also pin down that in that case neither getInventory().clear() nor teleport is called. A second case should confirm that a world listed in main.worldlist but not loaded is refused immediately with the NotFound message instead of reaching teleport. A third should confirm that an ordinary delayed /hub still arrives at the stored coordinates after TeleportDelay * 20 ticks and sends the WarpMessage text.

@@ -90,6 +90,43 @@
 	}
 	
 	
+	/**
+	 * Checks the location config entry at key, such as HUB.MAINHUB or HUB.SPAWN, and builds the
+	 * Location it describes. The world named under key.world must be in main.worldlist and be
+	 * loaded, and Teleporting must be 1 unless the player has shub.teleportb. When a check fails
+	 * the player gets the matching message and null is returned. The delayed tasks call this
+	 * again when they fire, so a warp uses the entry and the settings as they are at that moment.
+	 * Yaw and pitch are read as whole numbers.
+	 */
+	public Location dest(Player player, String key){
+		String name = main.locconfig.getString(key+".world");
+		World world = null;
+		if(main.worldlist.contains(name)){
+			world = Bukkit.getServer().getWorld(name);
+		}
+		if(world == null){
+			player.sendMessage(main.NotFound+"§7 Destination's World non-existant. Please try to load it or edit the config");
+			player.playSound(player.getLocation(), Sound.DOOR_OPEN, 1.0F, 0.0F);
+			return null;
+		}
+		
+		if (main.config.getInt("Teleporting") == 1 || player.hasPermission("shub.teleportb") == true){
+		
+		}else{
+			player.sendMessage(main.Errors+"§7 Sorry, Teleporting is blocked");
+			player.playSound(player.getLocation(), Sound.ENDERMAN_SCREAM, 1.0F, 0.0F);
+			return null;
+		}
+		
+		double x = main.locconfig.getDouble(key+".x");
+		double y = main.locconfig.getDouble(key+".y");
+		double z = main.locconfig.getDouble(key+".z");
+		int  yaw = main.locconfig.getInt(key+".yaw");
+		int  pitch = main.locconfig.getInt(key+".pitch");
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+	
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -128,33 +165,13 @@
 			// entry go on to the next block.
 			if (!cmd.getName().equalsIgnoreCase("hub") && main.locconfig.getString(cmd.getName().toUpperCase()+".MAIN"+cmd.getName().toUpperCase()) != null){
 				
-				// The stored world name must appear in main.worldlist before it is looked up, so a
-				// destination in an unlisted world is refused here.
-				if(!main.worldlist.contains(main.locconfig.getString(cmd.getName().toUpperCase()+".MAIN"+cmd.getName().toUpperCase()+".world"))){
-					player.sendMessage(main.NotFound+"§7 Destination's World non-existant. Please try to load it or edit the config");
-					player.playSound(player.getLocation(), Sound.DOOR_OPEN, 1.0F, 0.0F);
+				// The world list, the loaded world and the Teleporting switch are checked by dest
+				// before anything is scheduled, and again when a delayed warp fires.
+				final String key = cmd.getName().toUpperCase()+".MAIN"+cmd.getName().toUpperCase();
+				final Location loc = dest(player, key);
+				if(loc == null){
 					return true;
 				}
-					
-			World world = Bukkit.getServer().getWorld(main.locconfig.getString(cmd.getName().toUpperCase()+".MAIN"+cmd.getName().toUpperCase()+".world"));
-			// The coordinates are final so the delayed Runnable below can capture them, and yaw
-			// and pitch are read as whole numbers.
-			final double x = main.locconfig.getDouble(cmd.getName().toUpperCase()+".MAIN"+cmd.getName().toUpperCase()+".x");
-			final double y = main.locconfig.getDouble(cmd.getName().toUpperCase()+".MAIN"+cmd.getName().toUpperCase()+".y");
-			final double z = main.locconfig.getDouble(cmd.getName().toUpperCase()+".MAIN"+cmd.getName().toUpperCase()+".z");
-			final int  yaw = main.locconfig.getInt(cmd.getName().toUpperCase()+".MAIN"+cmd.getName().toUpperCase()+".yaw");
-			final int  pitch = main.locconfig.getInt(cmd.getName().toUpperCase()+".MAIN"+cmd.getName().toUpperCase()+".pitch");
-
-			// The empty branch means the teleport is allowed: it passes when Teleporting is 1 or
-			// the player has shub.teleportb, and otherwise it is refused before anything is
-			// scheduled.
-			if (main.config.getInt("Teleporting") == 1 || player.hasPermission("shub.teleportb") == true){
-			
-			}else{
-				player.sendMessage(main.Errors+"§7 Sorry, Teleporting is blocked");
-				player.playSound(player.getLocation(), Sound.ENDERMAN_SCREAM, 1.0F, 0.0F);
-				return true;
-			}
 			
 			// Players without shub.teleportdelayb wait TeleportDelay seconds, and in this branch
 			// no delay notice is sent, unlike the /hub and argument paths.
@@ -162,7 +179,16 @@
 				// TeleportDelay is in seconds, the scheduler counts ticks
 				Bukkit.getScheduler().scheduleSyncDelayedTask(main.plugin, new Runnable() {
 				    public void run() {
-				    	player.teleport(new Location(world, x, y, z, yaw, pitch));
+				    	// The player may have left, or the world, the entry or Teleporting may
+				    	// have changed during the wait, so the destination is checked again.
+				    	if(!player.isOnline()){
+				    		return;
+				    	}
+				    	final Location there = dest(player, key);
+				    	if(there == null){
+				    		return;
+				    	}
+				    	player.teleport(there);
 				    	main.es("teleport", player);
 						main.ef("teleport", player);
 
@@ -182,7 +208,7 @@
 				return true;
 				
 			}else{
-				player.teleport(new Location(world, x, y, z, yaw, pitch));
+				player.teleport(loc);
 				main.es("teleport", player);
 				main.ef("teleport", player);
 
@@ -203,26 +229,12 @@
 			// returned above; other commands without one fall through to the not-found message.
 			if(main.locconfig.getString(cmd.getName().toUpperCase()+".MAIN"+cmd.getName().toUpperCase()) != null){
 				
-				if(!main.worldlist.contains(main.locconfig.getString(cmd.getName().toUpperCase()+".MAIN"+cmd.getName().toUpperCase()+".world"))){
-					player.sendMessage(main.NotFound+"§7 Destination's World non-existant. Please try to load it or edit the config");
-					player.playSound(player.getLocation(), Sound.DOOR_OPEN, 1.0F, 0.0F);
+				// Checked here and again when the delayed task fires.
+				final String key = cmd.getName().toUpperCase()+".MAIN"+cmd.getName().toUpperCase();
+				final Location loc = dest(player, key);
+				if(loc == null){
 					return true;
 				}
-					
-			World world = Bukkit.getServer().getWorld(main.locconfig.getString(cmd.getName().toUpperCase()+".MAIN"+cmd.getName().toUpperCase()+".world"));
-			final double x = main.locconfig.getDouble(cmd.getName().toUpperCase()+".MAIN"+cmd.getName().toUpperCase()+".x");
-			final double y = main.locconfig.getDouble(cmd.getName().toUpperCase()+".MAIN"+cmd.getName().toUpperCase()+".y");
-			final double z = main.locconfig.getDouble(cmd.getName().toUpperCase()+".MAIN"+cmd.getName().toUpperCase()+".z");
-			final int  yaw = main.locconfig.getInt(cmd.getName().toUpperCase()+".MAIN"+cmd.getName().toUpperCase()+".yaw");
-			final int  pitch = main.locconfig.getInt(cmd.getName().toUpperCase()+".MAIN"+cmd.getName().toUpperCase()+".pitch");
-
-			if (main.config.getInt("Teleporting") == 1 || player.hasPermission("shub.teleportb") == true){
-			
-			}else{
-				player.sendMessage(main.Errors+"§7 Sorry, Teleporting is blocked");
-				player.playSound(player.getLocation(), Sound.ENDERMAN_SCREAM, 1.0F, 0.0F);
-				return true;
-			}
 			
 			// del announces the wait first, and with TeleportDelay set to 3 the task runs 60 ticks
 			// later.
@@ -230,13 +242,24 @@
 				del(player);
 				Bukkit.getScheduler().scheduleSyncDelayedTask(main.plugin, new Runnable() {
 				    public void run() {
+				    	// The player may have left, or the world, the entry or Teleporting may
+				    	// have changed during the wait, so the destination is checked again
+				    	// before the inventory is touched.
+				    	if(!player.isOnline()){
+				    		return;
+				    	}
+				    	final Location there = dest(player, key);
+				    	if(there == null){
+				    		return;
+				    	}
+				    	
 				    	// Here the inventory is cleared before the teleport, not after it as in
 				    	// the non-hub path.
 				    	if ((main.config.getInt("ClearInvOn"+cmd.getName().toUpperCase()) == 1 || main.config.getInt(cmd.getName().toUpperCase()+".MAIN"+cmd.getName().toUpperCase()+".ClearInv") == 1) && !player.hasPermission("shub.clearinvb")){
 							player.getInventory().clear();
 						}
 				    	
-				    	player.teleport(new Location(world, x, y, z, yaw, pitch));
+				    	player.teleport(there);
 				    	main.es("teleport", player);
 						main.ef("teleport", player);
 				    		
@@ -251,7 +274,7 @@
 							player.getInventory().clear();
 						}
 					
-					player.teleport(new Location(world, x, y, z, yaw, pitch));
+					player.teleport(loc);
 					main.es("teleport", player);
 					main.ef("teleport", player);
 
@@ -299,24 +322,10 @@
 		// that entry's ClearInv child.
 		if(main.locconfig.getString(cmd.getName().toUpperCase()+"."+args[0].toUpperCase()) != null){
 			
-			if(!main.worldlist.contains(main.locconfig.getString(cmd.getName().toUpperCase()+"."+args[0].toUpperCase()+".world"))){
-				player.sendMessage(main.NotFound+"§7 Destination's World non-existant. Please try to load it or edit the config");
-				player.playSound(player.getLocation(), Sound.DOOR_OPEN, 1.0F, 0.0F);
-				return true;
-			}
-				
-		World world = Bukkit.getServer().getWorld(main.locconfig.getString(cmd.getName().toUpperCase()+"."+args[0].toUpperCase()+".world"));
-		final double x = main.locconfig.getDouble(cmd.getName().toUpperCase()+"."+args[0].toUpperCase()+".x");
-		final double y = main.locconfig.getDouble(cmd.getName().toUpperCase()+"."+args[0].toUpperCase()+".y");
-		final double z = main.locconfig.getDouble(cmd.getName().toUpperCase()+"."+args[0].toUpperCase()+".z");
-		final int  yaw = main.locconfig.getInt(cmd.getName().toUpperCase()+"."+args[0].toUpperCase()+".yaw");
-		final int  pitch = main.locconfig.getInt(cmd.getName().toUpperCase()+"."+args[0].toUpperCase()+".pitch");
-
-		if (main.config.getInt("Teleporting") == 1 || player.hasPermission("shub.teleportb") == true){
-		
-		}else{
-			player.sendMessage(main.Errors+"§7 Sorry, Teleporting is blocked");
-			player.playSound(player.getLocation(), Sound.ENDERMAN_SCREAM, 1.0F, 0.0F);
+		// Checked here and again when the delayed task fires.
+		final String key = cmd.getName().toUpperCase()+"."+args[0].toUpperCase();
+		final Location loc = dest(player, key);
+		if(loc == null){
 			return true;
 		}
 		
@@ -325,12 +334,22 @@
 			del(player);
 			Bukkit.getScheduler().scheduleSyncDelayedTask(main.plugin, new Runnable() {
 			    public void run() {
+			    	// The player may have left, or the world, the entry or Teleporting may have
+			    	// changed during the wait, so the destination is checked again before the
+			    	// inventory is touched.
+			    	if(!player.isOnline()){
+			    		return;
+			    	}
+			    	final Location there = dest(player, key);
+			    	if(there == null){
+			    		return;
+			    	}
 			    	
 					if ((main.config.getInt("ClearInvOn"+cmd.getName().toUpperCase()) == 1 || main.config.getInt(cmd.getName().toUpperCase()+"."+args[0].toUpperCase()+".ClearInv")== 1) && !player.hasPermission("shub.clearinvb")){
 						player.getInventory().clear();
 					}
 
-			    	player.teleport(new Location(world, x, y, z, yaw, pitch));
+			    	player.teleport(there);
 			    		
 			            // msg2 runs after the teleport, so %world% is filled with the destination
 			            // world's name.
@@ -349,7 +368,7 @@
 					player.getInventory().clear();
 				}
 
-	            player.teleport(new Location(world, x, y, z, yaw, pitch));
+	            player.teleport(loc);
 
 	            msg2(player, cmd.getName(), args[0]); 
 				player.sendMessage(custom);
